A menu update keeps each button's two flags in two separate maps, and the command gives no help in keeping them in step. A caller can fill one map and forget the other, leave out a button, or use a key the menu does not have, and nothing in the command can tell. Let callers give both flags of a button in one step. Let update code ask which of a menu's buttons lack a flag and which supplied keys match no button, and stop with a clear message naming the uncovered buttons. Filling and reading the maps directly must keep working.

The command carries two maps for the buttons of a menu, buttonEnabledStatus and buttonNeedNorvaVikStatus, both from a button key to a Boolean and both starting as empty HashMaps. Their only access is a getter each, and the field comment says outright that callers fill them in place. So the fact that the two maps describe the same set of buttons lives only in the heads of whoever writes the calling code.

That matters because of how the maps are consumed. The field comment says executeUpdate reads the enabled map once for every button of the menu, and the other map is read the same way. I know that the executor passes the result of a plain get with the button's key straight to the button's setter for each flag, and that the controller fills the two maps through two independent put calls.

A get on a HashMap with no entry gives null. If the setters on the button take a primitive boolean, which is probable but should be checked, that null fails while being unboxed, with an error that says nothing about which button or which flag was missing. If they take a Boolean, the button silently ends up with a null flag. Neither is a good way to learn that a request was incomplete.

The opposite mistake is quieter still. A key that belongs to no button of the menu is put into a map and never looked up, so a misspelt key looks like a successful update. The button it was meant for then shows up as missing, and the two symptoms only make sense side by side.

Take a menu whose buttons are add, edit and delete, in that order. Suppose the enabled map holds add as true and edit as false, and the other map holds add as false and export as true. Today the command accepts this without comment: looking up edit gives false from the first map and null from the second, delete gives null from both, and export is never asked for. With the new methods, missingButtonKeys for those three keys returns edit and delete in that order, unknownButtonKeys returns export, and requireButtonStatuses throws. If the command's id is 7, the message reads "Update of menu 7 lacks button statuses for: [edit, delete]".

If the same caller goes through putButtonStatus for add, edit and delete, every key lands in both maps at once. Then missingButtonKeys is empty, unknownButtonKeys is empty as well, and requireButtonStatuses returns normally. Both getters hand back maps with exactly those three keys, so code that reads the flags one by one sees ordinary entries.

The tempting larger step is to replace the two maps with one map from button key to a small object holding both flags. That would make a half-filled button impossible, but the getters have to keep returning a Map of String to Boolean that accepts put, because callers write through them. I would need two live views over the combined map, and a put through one view would still have to represent a button whose other flag is unknown. The half-filled state would come straight back, hidden under more code. Keeping the maps as the storage and adding operations that treat them as a pair gets the useful part at far less cost.

I also decide against giving absent buttons a default. Reading a missing enabled flag as true, or as false, would turn an incomplete request into a decision about a button that nobody made. The command does not know what the stored button holds, so it can only report the gap. For the same reason the getters keep handing out the plain maps, where an absent key still reads as null.

The command cannot find missing buttons by itself, since it has no list of the menu's buttons. That is why the checks take the menu's button keys as an argument, as a Collection of String, rather than a menu or its buttons. The caller that loads the menu has the keys at hand, and the command stays free of a dependency on the stored model's button type.

What counts as covered needs care. A map can contain a key with a null value, because put on a HashMap accepts it, and for the reader of the flags that is no different from an absent key. So hasButtonStatus tests the value returned by get rather than containsKey, and requires a value from both maps. A flag of false is a perfectly good answer and must count as present, which a comparison with null gets right.

Missing keys go into a LinkedHashSet so that they come out in the order the menu gives its buttons, which keeps the exception text stable for a given menu, and a key passed twice is reported once. Unknown keys start from buttonKeys, the union of both key sets in a fresh HashSet. The copy is essential: calling removeAll directly on a key set of one of the maps would delete entries from the command. Their order carries no meaning, so I promise none.

The failure is an IllegalStateException, because the fault lies in what the command holds and not in the keys handed to the check. It covers only missing flags. Unknown keys are ignored by an update today, and rejecting them could break a form that sends a stale button, so they are reported through their own method and the caller decides. None of the new names starts with get, is or set, so any bean-style binding of the command should find no new properties. Nothing calls the check on its own; an update gains the early stop once the executor asks for it, ideally before the first setter on the menu runs.

The comments have to move along with this. The one on buttonEnabledStatus describes filling through the getter as the way in, which is no longer the whole story, and the one on the second map should say that an entry in one map alone is incomplete. The header gains a sentence on pairs and coverage.

A test should pin that putButtonStatus writes both maps and overwrites earlier values, and that direct puts through the getters are seen by the checks. It should cover a key in only the first map, a key in only the second, a null value, and a pair of false flags that counts as complete. It should check the order of missing keys, the exception text with the id, an empty key collection passing, and that asking for unknown keys leaves both maps untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries the values a menu update copies onto a stored Menu, including per-button flag maps keyed
  * by button key. Collections start empty rather than null. If the caller leaves them unset,
- * enabled and authorityable are true and appendDivider is false.
+ * enabled and authorityable are true and appendDivider is false. The two flags of a button can be
+ * set together, and the command can tell which buttons of a menu it does not fully cover.
  */
 package com.mirario.eams.system.menu.app.command;
 
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 import com.mirario.eams.system.security.Identity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +39,15 @@
      */
     private Set<BizTypeAssoc> bizTypes = new HashSet<>();
     /**
-     * Maps a button key to its enabled flag. There is no setter, so callers fill the map in place
-     * through the getter. executeUpdate reads it once for every button of the menu.
+     * Maps a button key to its enabled flag. There is no setter. Callers fill both button maps
+     * together through putButtonStatus, or fill this one in place through the getter.
+     * executeUpdate reads it once for every button of the menu.
      */
     private Map<String, Boolean> buttonEnabledStatus = new HashMap<>();
     /**
      * Maps a button key to its NorvaVik flag. It is filled and read the same way as
-     * buttonEnabledStatus.
+     * buttonEnabledStatus. A button needs a flag in both maps; an entry in only one of them leaves
+     * its status incomplete.
      */
     private Map<String, Boolean> buttonNeedNorvaVikStatus = new HashMap<>();
     @NotNull
@@ -117,6 +122,15 @@
         this.appendDivider = appendDivider;
     }
 
+    /**
+     * Sets both flags of one button, replacing whatever either map held for that key. The flags
+     * can be read back through the getters of the two maps.
+     */
+    public void putButtonStatus(String buttonKey, boolean buttonEnabled, boolean needNorvaVik) {
+        buttonEnabledStatus.put(buttonKey, buttonEnabled);
+        buttonNeedNorvaVikStatus.put(buttonKey, needNorvaVik);
+    }
+
     public Map<String, Boolean> getButtonEnabledStatus() {
         return buttonEnabledStatus;
     }
@@ -125,6 +139,25 @@
         return buttonNeedNorvaVikStatus;
     }
 
+    /**
+     * Returns the keys found in either button map, including buttons that have only one flag. The
+     * set is a copy, so changing it does not change this command.
+     */
+    public Set<String> buttonKeys() {
+        Set<String> buttonKeys = new HashSet<>(buttonEnabledStatus.keySet());
+        buttonKeys.addAll(buttonNeedNorvaVikStatus.keySet());
+        return buttonKeys;
+    }
+
+    /**
+     * Tells whether both flags of the button are known. A key mapped to null counts as unknown,
+     * because a reader of the map cannot tell it from an absent one.
+     */
+    public boolean hasButtonStatus(String buttonKey) {
+        return buttonEnabledStatus.get(buttonKey) != null
+                && buttonNeedNorvaVikStatus.get(buttonKey) != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,4 +173,40 @@
     public void setIdentity(Identity identity) {
         this.identity = identity;
     }
+
+    /**
+     * Returns those of the menu's button keys for which this command lacks at least one flag, in
+     * the order in which they are given.
+     */
+    public Set<String> missingButtonKeys(Collection<String> menuButtonKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String buttonKey : menuButtonKeys) {
+            if (!hasButtonStatus(buttonKey)) {
+                missing.add(buttonKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys this command has a flag for although the menu has no such button. An update
+     * never reads these flags, so they usually point to a mistyped or outdated key.
+     */
+    public Set<String> unknownButtonKeys(Collection<String> menuButtonKeys) {
+        Set<String> unknown = buttonKeys();
+        unknown.removeAll(menuButtonKeys);
+        return unknown;
+    }
+
+    /**
+     * Fails if any of the menu's buttons lacks a flag, so that an update can stop before it changes
+     * the menu. Unknown keys do not fail; see unknownButtonKeys.
+     */
+    public void requireButtonStatuses(Collection<String> menuButtonKeys) {
+        Set<String> missing = missingButtonKeys(menuButtonKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Update of menu " + id + " lacks button statuses for: " + missing);
+        }
+    }
 }
